When a block in the model is joined to the same variable or correlation set by more than one connection, the BPEL export handles that target once per connection. The block is then given the same variable or correlation set several times, although BPEL demands unique names for both within one scope, so the exported process risks being rejected by an engine.

Each connected variable or correlation set occurrence should end up in the block exactly once, however many connections lead to it. The order of first appearance should stay, and blocks without repeated connections should export as they do today.

The block gets its variables and correlation sets from its type-593 connections. Both methods walk the connection occurrences of the block and test the type number and the symbol number of the target, 1042 for variables and 1041 for correlation sets. For every connection that passes, they transform the target and add the result. The unit of work is therefore the connection, while what the block needs is the connected object.

As long as there is exactly one connection per target, the two are the same thing. A modeller can probably draw a second connection of the same type between the same two symbols, though, or leave one behind after rearranging a model. Nothing in either loop remembers which targets have been handled, so the second connection produces a second variable or correlation set built from the same occurrence. BPEL requires variable names to be unique within a scope, and the same holds for correlation sets, so a redundant line in a drawing can become an invalid process document.

Take a block with four type-593 connections, in this order: to a variable named order, to a correlation set named orderId, to a variable named customer, and to the same order occurrence again. Today the variable loop calls addVariable for order, customer and order, and handleBPELExtension also runs three times. With the new code the targets for symbol 1042 are order and customer, so each of those calls happens twice. The correlation set list holds only orderId in both cases.

The same happens on the other side. If a block has two connections to one correlation set occurrence, the present loop asks the factory for a transformer twice and calls addCorrelationSet twice. Afterwards it does both once. Because the two loops share the same selection and the same gap, I want one private method that takes the symbol number and returns the matching targets without repeats. Patching each loop with its own bookkeeping would also work, but it would leave two copies of a rule that has to stay identical.

Another option is to let the block reject an entry it already has. I prefer to decide it here, because by the time the block sees a second variable it is a freshly built object, and comparing those would mean comparing names or contents. Here I still hold the occurrence, which says directly that both connections lead to the same thing. Filtering before the transformation also spares the extension handling a second run for the same target. Whether the block already filters anything in its add methods still has to be checked, but filtering here does no harm if it does.

What counts as the same target needs care. I compare occurrences with equals, through the contains method of a list. I do not compare names: two different objects that happen to share a name are a modelling conflict, and quietly dropping one of them would hide a variable the modeller asked for. Two separate occurrences of one definition also stay as they are, since each occurrence can carry its own connections, and discarding the second could lose information that hangs only on it.

I choose an ArrayList over a hash set for two reasons. It keeps the connection order, so the first appearance of each target decides its position, and it relies only on equals, so I need not assume anything about how the occurrence classes compute hash codes. The search is quadratic in the number of distinct targets, which is irrelevant for the handful of objects attached to one block. It still has to be checked that equals on occurrences treats two lookups of the same target as equal; that is probably so, and the whole approach rests on it.

The selection itself must not shift. The present loops apply no direction test, so for an incoming connection the symbol test runs against the block itself. I keep that behaviour and carry the remark about it over to the shared method, because tightening it is a separate question. The type number is still tested before the target is fetched. The variable is still added to the block before its extension is handled, and the discarded return value stays discarded.

Callers should notice nothing apart from the missing repeats. The process and scope transformers call transformToBPEL and cast the result to BPELBlock, and neither the signature nor the returned type is affected. The new method can throw AULException like the two methods that use it, so the exception declarations remain sufficient. The description at the head of the file should state that a target counts only once.

A test should build a block occurrence with two type-593 connections to one variable and expect a single variable, then do the same for a correlation set. A mixed case with order, customer and order again should pin down the order of first appearance. Two distinct occurrences with the same name should still give two entries, and a block with no type-593 connections should get none.

@@ -1,12 +1,16 @@
 /*
  * Builds a BPELBlock from a block occurrence and makes it the current block in the shared
  * transformer environment. Outgoing type-593 connections supply its variables (symbol 1042) and
- * correlation sets (symbol 1041). The block is then linked to the previously current block as its
+ * correlation sets (symbol 1041); a target occurrence reached by several of them counts only once.
+ * The block is then linked to the previously current block as its
  * nesting parent, and event, fault and compensation handlers are built while it is current.
  * getVariable resolves each variable's XSD type, or else its WSDL message type, registers
  * connected type-508 targets with the environment, and adds extension and ARIS id attributes.
  */
 package com.quadetro.aris.server.bl.logic.bpelexport.transformer.bpel.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetro.aris.server.bl.logic.bpelexport.ABEBpelExportFailedException;
 import com.quadetro.aris.server.bl.logic.bpelexport.data.IAsXMLRepresentable;
@@ -70,6 +74,32 @@
     }
 
     /**
+     * collects the targets of the type-593 connections that have the given symbol
+     * 
+     * @param occur
+     *            The block occurrence.
+     * @param symbolNum
+     *            The symbol number of the wanted targets.
+     * @return The targets in connection order, each occurrence only once.
+     * @throws AULException
+     *             Error in BPA
+     */
+    private List<IObjOcc> getConnectedTargets(IObjOcc occur, int symbolNum) throws AULException {
+        List<IObjOcc> targets = new ArrayList<IObjOcc>();
+        for (ICxnOcc currentCxn : occur.getCxnOccs()) {
+            // getTarget is checked without a direction test. For an incoming connection, the
+            // target is this occurrence, so the symbol test runs against the block itself.
+            if (currentCxn.getTypeNum() == 593) {
+                IObjOcc target = currentCxn.getTarget();
+                if (target.getSymbolNum() == symbolNum && !targets.contains(target)) {
+                    targets.add(target);
+                }
+            }
+        }
+        return targets;
+    }
+
+    /**
      * add ARIS Data Objects to Block
      * 
      * @param occur
@@ -84,20 +114,12 @@
     private void addVariables(IObjOcc occur, BPELBlock block, ILanguage language)
             throws AULException, ABEBpelExportFailedException {
 
-        ICxnOcc[] cxns = occur.getCxnOccs();
-        for (int cxnIndex = 0; cxnIndex < cxns.length; cxnIndex++) {
-            ICxnOcc currentCxn = cxns[cxnIndex];
-            // getTarget is checked without a direction test. For an incoming connection, the
-            // target is this occurrence, so the symbol test runs against the block itself.
-            if (currentCxn.getTypeNum() == 593
-                    && currentCxn.getTarget().getSymbolNum() == 1042) {
-                IObjOcc target = currentCxn.getTarget();
-                // The variable is added to the block before extension handling; the return value
-                // of handleBPELExtension is discarded.
-                ABEBpVariable variable = getVariable(target, language);
-                block.addVariable(variable);
-                handleBPELExtension(target, variable);
-            }
+        for (IObjOcc target : getConnectedTargets(occur, 1042)) {
+            // The variable is added to the block before extension handling; the return value
+            // of handleBPELExtension is discarded.
+            ABEBpVariable variable = getVariable(target, language);
+            block.addVariable(variable);
+            handleBPELExtension(target, variable);
         }
     }
 
@@ -116,23 +138,13 @@
     private void addCorrSets(IObjOcc occur, BPELBlock block, ILanguage language)
             throws AULException, ABEBpelExportFailedException {
 
-        ICxnOcc[] cxns = occur.getCxnOccs();
-        for (int cxnIndex = 0; cxnIndex < cxns.length; cxnIndex++) {
-
-            ICxnOcc currentCxn = cxns[cxnIndex];
-
-            if (currentCxn.getTypeNum() == 593
-                    && currentCxn.getTarget().getSymbolNum() == 1041) {
-
-                // The factory chooses a transformer from the target occurrence, and the cast
-                // requires that transformer to return a BPELCorrelationSet.
-                BPELCorrelationSet correlationSet = (BPELCorrelationSet) TransformerFactory
-                        .createTransformer(currentCxn.getTarget(), getTransformerEnvironment())
-                        .transformToBPEL(currentCxn.getTarget(), language);
-
-                block.addCorrelationSet(correlationSet);
-            }
-
+        for (IObjOcc target : getConnectedTargets(occur, 1041)) {
+            // The factory chooses a transformer from the target occurrence, and the cast
+            // requires that transformer to return a BPELCorrelationSet.
+            BPELCorrelationSet correlationSet = (BPELCorrelationSet) TransformerFactory
+                    .createTransformer(target, getTransformerEnvironment())
+                    .transformToBPEL(target, language);
+            block.addCorrelationSet(correlationSet);
         }
     }
 
